The healing test bundles three separate worlds (owner near, owner far, priest alone) into one method. When the first scenario fails, the others at that spell level never run, and the report does not say which one broke. The file also never checks the other side of "heals a hurt owner": that the priest stays quiet when nobody on its side is hurt, or when the only hurt creature near it is a brute. Each heal scenario should stand as its own test. The missing idle and hostile-only cases should be covered at both spell levels.

The first parameterised test, healsAHurtOwnerAndItselfButNoHostile, builds three fresh TestWorlds in a row. The first puts the owner 4 blocks away at health 8 with a brute at 10 health and expects the circle. The second puts the owner 10 blocks away at health 8 and expects the blessing. The third moves the owner 10 blocks away at full health, halves the priest's health and expects HealSpell. They share no state, because each uses its own world and its own priest. They are one method only because they were written together.

That costs two things. A failed assertion in the near scenario ends the method, so the far and alone scenarios say nothing about that level. The test name then mixes three behaviours, so a red result points nowhere in particular. I want one test per behaviour, each still run at levels 1 and 3 through the same @ParameterizedTest and @ValueSource(ints = {1, 3}) pair the file already uses.

The more important gap is the negative side. Every heal scenario starts with someone hurt, so nothing checks that a healthy side gets no heals. The fortify test comes closest: it requires casts.get(0) to be OwnerFortifySpell, so a priest that healed before fortifying would fail there. A priest that slipped a HealSpell or blessing in after its first fortify would pass. So would a priest that turns its blessing on a hurt brute once the owner is full. The near scenario checks that the brute stays at 10 only while the hurt owner is also inside the circle. With the owner healthy and away, nothing stops a heal aimed at the brute.

The three scenarios repeat one preamble: summon, then teleport the owner some distance along x from the priest. I want a small helper that summons in the given world and moves the owner dx blocks along x, returning the priest. Health stays with each test, because the alone and idle cases leave the owner at full health and the near and far cases set it to 8. The helper takes a double for dx, so the literal 4 and 10 still give p.getX() + 4 and p.getX() + 10 as before. The teleport still comes before setHealth, the same order as today.

For the negative checks I need "none of these casts is a heal". A constant list, HEALS, holds the three heal names watch can report: OwnerHealingCircleSpell, OwnerBlessingOfLifeSpell and HealSpell. These are simple class names, the same strings the existing assertions compare against. A helper assertNoHeal(casts, why) then asserts that no entry of the list is in HEALS. Its message carries the reason plus the whole list of casts, so a failure shows what the priest did instead. This uses only java.util.List and JUnit's assertTrue, both already imported. List.of needs no new import.

I considered just adding a fourth block to the end of the combined method. That would make the bundling worse, and a hostile-only case cannot share a world with the others, because TestWorld.only throws as soon as a second priest exists. Separate methods are the natural unit here. They also keep the "each call needs a fresh world" rule from the priest helper's Javadoc easy to honour.

The new idle test summons the priest, moves the owner 10 blocks away at full health and leaves the priest at full health. It watches 60 ticks and asserts no heal. That is twice the 30 ticks the alone case needs to see HealSpell, so a priest that reacted to nothing would have had time to act. I do not assert the absence of OwnerFortifySpell there. Fortify on healthy friends is expected behaviour, and whether it reaches an owner 10 blocks away is not this test's concern.

The hostile-only test is the same setup plus standingBrute at 2 blocks from the priest with health 10. standingBrute gives it max health 40, so it is plainly hurt at 10. Under the present lines no test covers this world. With the new test, a priest that spent any heal on the brute shows it twice: a heal name appears in the casts, or the brute's health rises above 10. I assert both, the health with the same assertEquals(10, brute.getHealth()) form the near case uses.

The alone case can be sharpened cheaply. The owner there is at full health 10 blocks away, so the priest has no reason to start OwnerBlessingOfLifeSpell. Today the test only checks that HealSpell appears. I keep that check and also assert that the blessing does not appear. That pins down that the priest aimed its heal at itself, not at a healthy owner.

In the fortify test the owner, the priest and the brute all start at full health, the brute at 40 of 40. The casts gathered while waiting for FORTIFY should therefore hold no heal. I add assertNoHeal on those casts right after the casts.get(0) check. I leave the final 1200-tick watch alone. Over that long a span the standing brute beside the priest probably does nothing, but I have not confirmed that it never attacks, and the check would then rest on that.

Two examples. For the far owner at level 3, the present method reaches the blessing check only if the near circle assertions all passed first. With a circle bug, the blessing is never exercised at level 3. After the split, blessesAFarOwner runs on its own, places the owner at p.getX() + 10 at health 8 and requires OwnerBlessingOfLifeSpell as the first cast whatever the circle does. For the hostile-only world at level 1, the current file runs nothing. The new test fails with a message such as "only a brute hurt: [...]" listing the casts if a heal starts. It passes when the list holds at most fortify casts and the brute is still at 10.

The header comment lists what the file checks, so it has to name the two new cases. I rename the combined method to healsANearOwnerWithACircleButNoHostile, since it now covers only the near scenario. Nothing outside the file refers to test method names. The scenario comments move with their scenarios, and I reword them where the variable names change from p2, p3, far and alone to plain w and p. No existing assertion is dropped or weakened: every check from the combined method reappears in its own test with the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Checks how a summoned priest supports its side, at spell levels 1 and 3: it heals a hurt owner
- * with a circle when near and a blessing when far, heals itself when hurt and alone, and fortifies
- * the owner and itself but not a nearby brute. Each scenario builds a fresh TestWorld and summons
- * the priest through the player's spell. It then places or hurts entities and samples the priest's
- * casting spell each tick to learn which spells it starts, and in what order.
+ * with a circle when near and a blessing when far, heals itself when hurt and alone, casts no heal
+ * when nobody on its side is hurt or when only a brute is, and fortifies the owner and itself but
+ * not a nearby brute. Each scenario builds a fresh TestWorld and summons the priest through the
+ * player's spell. It then places or hurts entities and samples the priest's casting spell each
+ * tick to learn which spells it starts, and in what order.
  */
 package org.lorridex;
 
@@ -24,6 +25,9 @@
 import org.lorridex.example.Brute;
 
 class PriestSupportTest {
+    /** The simple class names of the priest's three healing spells, as watch reports them. */
+    private static final List<String> HEALS = List.of("OwnerHealingCircleSpell", "OwnerBlessingOfLifeSpell", "HealSpell");
+
     /**
      * Casts summon_priest as the world's player and returns the one priest; TestWorld.only throws
      * when the world holds none or several, so each call needs a fresh world.
@@ -31,6 +35,13 @@
     private static SummonedPriestEntity priest(TestWorld w, int level) {
         assertTrue(w.cast("summon_priest", level));
         return w.only(SummonedPriestEntity.class);
+    }
+
+    /** Summons a priest in w and moves the owner dx blocks from it along x. */
+    private static SummonedPriestEntity priestWithOwnerAt(TestWorld w, int level, double dx) {
+        SummonedPriestEntity p = priest(w, level);
+        w.player.teleportTo(p.getX() + dx, 0, p.getZ());
+        return p;
     }
 
     /** The spells the priest starts over the ticks, by their class. */
@@ -49,13 +60,17 @@
         return casts;
     }
 
+    /** Fails when any of the casts is one of the priest's healing spells. */
+    private static void assertNoHeal(List<String> casts, String why) {
+        assertTrue(casts.stream().noneMatch(HEALS::contains), why + ": " + casts);
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {1, 3})
-    void healsAHurtOwnerAndItselfButNoHostile(int level) {
+    void healsANearOwnerWithACircleButNoHostile(int level) {
         TestWorld w = new TestWorld();
-        SummonedPriestEntity p = priest(w, level);
         // The owner stands 4 blocks from the priest along x, near enough for the circle.
-        w.player.teleportTo(p.getX() + 4, 0, p.getZ());
+        SummonedPriestEntity p = priestWithOwnerAt(w, level, 4);
         w.player.setHealth(8);
         // The brute stands 2.5 blocks from the owner along z. standingBrute makes its max health
         // max(10, 40) = 40, so at 10/40 it is hurt and would gain from any heal that reached it.
@@ -69,23 +84,52 @@
         assertTrue(w.player.getHealth() > 8);
         // After 60 more ticks the owner has gained health while the hurt brute is still at 10.
         assertEquals(10, brute.getHealth());
+    }
 
-        TestWorld far = new TestWorld();
-        SummonedPriestEntity p2 = priest(far, level);
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
+    void blessesAFarOwner(int level) {
+        TestWorld w = new TestWorld();
         // At 10 blocks the owner is too far for the circle, so the first cast must be the
         // blessing.
-        far.player.teleportTo(p2.getX() + 10, 0, p2.getZ());
-        far.player.setHealth(8);
-        assertEquals("OwnerBlessingOfLifeSpell", watch(far, p2, 40).get(0));
-        assertTrue(far.player.getHealth() > 8);
+        SummonedPriestEntity p = priestWithOwnerAt(w, level, 10);
+        w.player.setHealth(8);
+        assertEquals("OwnerBlessingOfLifeSpell", watch(w, p, 40).get(0));
+        assertTrue(w.player.getHealth() > 8);
+    }
 
-        TestWorld alone = new TestWorld();
-        SummonedPriestEntity p3 = priest(alone, level);
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
+    void healsItselfWhenHurtAndAlone(int level) {
+        TestWorld w = new TestWorld();
         // The owner is moved off at full health, so the priest itself is the only one hurt.
-        alone.player.teleportTo(p3.getX() + 10, 0, p3.getZ());
-        p3.setHealth(p3.getMaxHealth() / 2);
-        assertTrue(watch(alone, p3, 30).contains("HealSpell"));
-        assertTrue(p3.getHealth() > p3.getMaxHealth() / 2);
+        SummonedPriestEntity p = priestWithOwnerAt(w, level, 10);
+        p.setHealth(p.getMaxHealth() / 2);
+        List<String> casts = watch(w, p, 30);
+        assertTrue(casts.contains("HealSpell"));
+        // The owner is at full health, so no blessing may be spent on it.
+        assertFalse(casts.contains("OwnerBlessingOfLifeSpell"), "an owner at full health");
+        assertTrue(p.getHealth() > p.getMaxHealth() / 2);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
+    void castsNoHealWhenNobodyIsHurt(int level) {
+        TestWorld w = new TestWorld();
+        // Owner and priest both stay at full health, the owner 10 blocks off along x.
+        SummonedPriestEntity p = priestWithOwnerAt(w, level, 10);
+        assertNoHeal(watch(w, p, 60), "nobody hurt");
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
+    void castsNoHealWhenOnlyABruteIsHurt(int level) {
+        TestWorld w = new TestWorld();
+        SummonedPriestEntity p = priestWithOwnerAt(w, level, 10);
+        // The brute stands 2 blocks from the priest at 10 of 40 health, the only one hurt.
+        Brute brute = w.standingBrute(p.getX() + 2, p.getZ(), 10);
+        assertNoHeal(watch(w, p, 60), "only a brute hurt");
+        assertEquals(10, brute.getHealth());
     }
 
     @ParameterizedTest
@@ -99,6 +143,8 @@
         // every cast seen.
         for (int t = 0; t < 200 && !w.player.hasEffect(MobEffectRegistry.FORTIFY); t += 10) casts.addAll(watch(w, p, 10));
         assertEquals("OwnerFortifySpell", casts.get(0));
+        // Owner, priest and brute all start at full health, so no heal may show up meanwhile.
+        assertNoHeal(casts, "nobody hurt before fortify");
         // The loop stops within 10 ticks of the effect landing, so the remaining duration shows
         // how long it was given.
         assertTrue(w.player.getEffect(MobEffectRegistry.FORTIFY).getDuration() > 2380);
